Ore washer recipes are not generated for items whose registry path keeps the kind in a folder, such as "ore/tin" or "raw/tin". Only the last path segment is read, and a bare material name matches no rule, so these items get no recipe even when tagged or smeltable. Such folder layouts should be understood: the folder says ore or raw, and the segment gives the material.

Today extractMaterialName cuts the path down to the segment after the last slash. It then looks for a raw_, crushed_ or ore_ prefix, or for a _raw, _ore or _ores suffix. A path like "raw/tin" becomes "tin", which matches none of these, so the method returns null and addRecipeForItem adds nothing. The comment above that cut even gives "ore/tin" as an example that yields null. isOreOrRawMaterial already accepts paths starting with "raw/", so these items pass the candidate check and then quietly fail. An item tagged c:ores with a folder path fails the same way. isOrePath also ignores the folder, so an untagged "ore/zinc" is not a candidate at all, and it would not count as an ore for the stone dust count.

I want the folder to carry meaning. If the folder right before the last segment is "ore", "ores", "raw" or "raw_materials", that segment is the material. I keep the existing prefix and suffix stripping ahead of this. Only when nothing else matched does the remembered folder flag turn the would-be null into the remaining segment. So "ore/deepslate_tin" still loses its deepslate_ prefix and gives "tin". "raw/raw_tin" gives "tin" through the raw_ rule. The _block and _blocks check still returns null first, so "raw_materials/tin_block" stays excluded. I could instead return the last segment straight away whenever the folder matches. That would skip the deepslate_ and nether_ stripping and produce materials like "deepslate_tin", so falling through is better.

For the ore flag, isOrePath also treats a last folder of "ore" or "ores" as an ore. This helper is shared by isOre and isOreOrRawMaterial, so untagged folder-style ores become smelting and blasting candidates, and they get the ore counts of two stone dust and, for generic materials, two dust. I only look at the immediate folder, through a small helper that returns the segment before the last slash, or an empty string when there is no slash. Deeper layouts like "ores/deepslate/tin" give "deepslate", which names no kind, so they still yield null. That keeps "misc/tin" and similar paths from turning into recipes by accident.

Some examples. "raw/tin" from a smelting recipe gives no recipe today and is left unmarked, so later passes retry it and get nothing. With the new logic it gives a purified tin, two small tin dust and one stone dust, because the item is not an ore. An untagged "ore/zinc" is skipped today. With the new logic it becomes a candidate marked as an ore, which yields two zinc dust and two stone dust if a c:dusts/zinc item or ic2:zinc_dust exists, and otherwise no recipe. An empty segment, as in "ore/", still returns null.

Tests should pin down "ore/tin", "raw/tin" and "raw_materials/tin" giving tin outputs with the right stone dust count. They should also cover "ore/deepslate_tin" resolving to tin, "misc/tin" and "raw_materials/tin_block" producing nothing, and the ore flag being set for an untagged "ore/" item. The comment at the slash handling needs updating, because it currently promises null for "ore/tin".

@@ -160,15 +160,34 @@
     }
 
     private static boolean isOrePath(String path) {
-        // Any path ending in _ore counts as an ore, whatever its prefix.
-        return path.endsWith("_ore") || path.startsWith("deepslate_") && path.endsWith("_ore");
+        // Any path ending in _ore counts as an ore, whatever its prefix. So does any path whose
+        // last folder is "ore" or "ores", such as "ore/tin".
+        String folder = lastFolder(path);
+        return path.endsWith("_ore") || path.startsWith("deepslate_") && path.endsWith("_ore") || folder.equals("ore") || folder.equals("ores");
+    }
+
+    private static String lastFolder(String path) {
+        // Gives the folder segment just before the last slash, or an empty string for a path
+        // without one. For example, "ores/deepslate/tin" gives "deepslate".
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String folder = path.substring(0, slash);
+        return folder.substring(folder.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isMaterialFolder(String folder) {
+        return folder.equals("ore") || folder.equals("ores") || folder.equals("raw") || folder.equals("raw_materials");
     }
 
     private static String extractMaterialName(ItemStack stack) {
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 
-        // Only the segment after the last slash is examined. For example, "ore/tin" becomes "tin",
-        // matches no rule and returns null.
+        // Only the segment after the last slash is examined. When the folder before it is "ore",
+        // "ores", "raw" or "raw_materials", the segment names the material even without a prefix
+        // or suffix. For example, "ore/tin" becomes "tin", while "misc/tin" returns null.
+        boolean materialFolder = isMaterialFolder(lastFolder(path));
         if (path.contains("/")) {
             path = path.substring(path.lastIndexOf('/') + 1);
         }
@@ -213,6 +232,11 @@
 
         if (path.startsWith("crushed_")) {
             return path.substring("crushed_".length());
+        }
+
+        // A folder that names the kind of item leaves the remaining segment as the material.
+        if (materialFolder && !path.isEmpty()) {
+            return path;
         }
 
         // Returning null makes addRecipeForItem add nothing for this item.
